Every request this class makes leaves resources behind. The reply reader in doget is never closed. Each call to dogetUserGet, dopost and getData builds its own HTTP client, and that client's connections are never shut down, so sockets stay open until garbage collection reaches them. A non-200 reply is never read or closed at all. The timeout, status and line-reading logic is also written out three times, so any fix has to be repeated in each copy.

Every request should release its reply stream and connection once it finishes, whether it succeeds, fails or throws. Results, timeouts, logging and callbacks must stay exactly as they are.

Four places in this class talk to a server: doget, dogetUserGet, dopost, and the background thread started by getData. The last three are near copies of one another. Each one creates a new DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000, and executes a request. If the status is HttpStatus.SC_OK, it wraps the entity's content in a UTF-8 BufferedReader and appends readLine results to a StringBuilder until it gets null. doget does the same reading over an HttpURLConnection, with a reader on the platform default charset.

None of these paths ever closes its reader. The three HttpClient paths never call getConnectionManager().shutdown() either. Every dopost or dogetUserGet call, and every getData call, therefore leaves a client whose managed connection stays open until the object is collected.

When the status is not 200, the entity is not consumed and nothing is released at all. When execute or readLine throws, the catch blocks only log (or call printStackTrace and send message 0), and the client is abandoned in the same state. doget at least calls url_con.disconnect() after the try, but its BufferedReader over getInputStream is still left open.

The root cause is the copy-paste structure. The cleanup was never written because there was no single place to write it. Adding a finally block to each of the three copies would work, but it would triple the amount of code to keep in step. The next change to timeouts or decoding would then again have to be made three times.

So I want one private static method that takes an HttpUriRequest, which both HttpGet and HttpPost implement. It creates the client, applies the two timeouts, executes the request, and returns the joined body as UTF-8 on a 200 status, or null otherwise. Its finally block shuts down the connection manager, and that finally covers the non-200 return, the normal return and any exception.

Returning null for a non-200 status, rather than "" or throwing, lets each caller keep its own policy unchanged. dopost and dogetUserGet turn null into their existing "" result. getData turns it into handler.sendEmptyMessage(0), as its else branch does now. An empty 200 body still comes back as "", which stays distinct from null.

The reading loop becomes a second helper that takes an InputStream and a Charset and closes the reader in a finally block. doget can use the same helper by passing Charset.defaultCharset(). That is exactly what the bare InputStreamReader constructor uses now, so its decoding does not change, and its stream now gets closed. I keep the HttpURLConnection in doget rather than moving it onto HttpClient. Its error behaviour, where getInputStream throws on an error status, is what its doc comment describes and what the existing test expecting "" from doget relies on.

The 5000 literal appears eight times across these paths. I am touching all of them anyway, so a single private constant for the timeout is cheap and keeps the four paths from drifting apart. The value stays 5000 ms for both connect and read in every path. The Chinese comments in doget that say 5 seconds stay true.

In getData, the client used to be created at the top of the try block, before the map was turned into JSON. Now it is created inside the helper, after the JSON body is built. If the map is null, map.keySet() still throws a NullPointerException into the same catch, which still sends message 0 and still gives the callback an empty JSONObject. That matches the constructor's doc comment. A non-String key or value still fails its cast in the same place.

The body that reaches stripBom and the "返回数据是" log line is the same joined string as before. It now arrives as the helper's return value instead of builder.toString(). The BOM stripping, the JSONObject parse, message 111 and the non-200 path to message 0 all stay as they are.

A few edge cases need checking. If a 200 reply has no entity, getEntity() returns null and getContent() throws a NullPointerException inside the helper. Before, that exception surfaced in the caller's catch, and it still does, because the finally only shuts down the connection manager and then lets the exception propagate. dopost therefore still returns "", and getData still sends 0. If close() itself throws an IOException, it is caught by the same catch blocks that already handle IOExceptions from reading. In doget the disconnect after the try still runs in every case.

Two examples. Take a dopost to a server that answers 200 with the two lines {"a": and 1}. Today the result is {"a":1}, and the client's connection stays open afterwards. With the helper the result is still {"a":1}, the reader is closed, and the connection manager is shut down before dopost logs and returns. Now take a server that answers 500. Today dopost returns "" and leaves the unread response attached to a live connection. Afterwards dopost still returns "", but the helper has already shut down the connection manager when it returned null. For getData with a map of "id" to "7", the posted body is still {"id":"7"} either way.

What stays visible to callers: the signatures of doget, dogetUserGet, dopost, http and getData, their return values, the log lines, the Toast text and the callback contract. What changes is only that streams and connections are released promptly. The file header comment should say so, because it describes what each helper does with a request.

A test should confirm the existing cases: doget returning "" for an error URL, and getData against an /err path giving the callback an empty object on a non-200 reply. It should also pin down that dopost and dogetUserGet still return the concatenated body on 200 and "" otherwise, and that a body with a leading U+FEFF still parses in getData. Checking release directly is harder with a real DefaultHttpClient. The practical check is that many consecutive dopost calls against a local test server keep succeeding without exhausting connections.

@@ -1,7 +1,8 @@
 /*
  * Holds blocking HTTP helpers and one asynchronous JSON request. doget, dogetUserGet and dopost
  * send a request with 5-second connect and read timeouts, join the reply lines without separators,
- * log the time taken and return "" on failure; the last two also return "" on a non-200 status. An
+ * close the reply stream and release the connection whether or not the request succeeds, log the
+ * time taken and return "" on failure; the last two also return "" on a non-200 status. An
  * instance keeps a url and a map of string pairs: getData sends the map as a JSON POST on a new
  * thread and passes the parsed reply to a DataCallBack on the calling thread through a Handler.
  * bmpToByteArray and input2byte turn a bitmap or a stream into bytes.
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -98,17 +100,11 @@
         try {
             URL requestUrl = new URL(url); // URL对象
             url_con = (HttpURLConnection) requestUrl.openConnection(); // 打开url连接
-            url_con.setReadTimeout(5000);// 设置读取服务器返回数据的超时时间为5秒
-            url_con.setConnectTimeout(5000);// 设置链接超时时间
+            url_con.setReadTimeout(TIMEOUT_MS);// 设置读取服务器返回数据的超时时间为5秒
+            url_con.setConnectTimeout(TIMEOUT_MS);// 设置链接超时时间
             url_con.connect();
-            String temp;
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    url_con.getInputStream())); // 输入流
-            StringBuffer buffer = new StringBuffer();
-            while ((temp = in.readLine()) != null) {
-                buffer.append(temp);
-            }
-            result = buffer.toString();
+            // 输入流，读完后关闭
+            result = readLines(url_con.getInputStream(), Charset.defaultCharset());
 
         } catch (Exception ex) {
             Logger.error(ex);
@@ -129,28 +125,13 @@
     public static String dogetUserGet(String http, String vendor, String device) {
         String result = "";
         long start = System.currentTimeMillis();
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 5000);
+        try {
             HttpGet httpGet = new HttpGet(http);
             httpGet.addHeader("vendor", vendor);
             httpGet.addHeader("device", device);
-            StringBuilder builder = new StringBuilder();
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpResponse.getEntity()
-                                .getContent(), Charset.forName("UTF-8")));
-                String s = reader.readLine();
-                while (s != null) {
-                    builder.append(s);
-                    s = reader.readLine();
-                }
-                result = builder.toString();
+            String reply = execute(httpGet);
+            if (reply != null) {
+                result = reply;
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -168,28 +149,12 @@
     public static String dopost(String http, String body) {
         String result = "";
         long start = System.currentTimeMillis();
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 5000);
+        try {
             HttpPost httpPost = new HttpPost(http);
             httpPost.setEntity(new StringEntity(body, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpResponse.getEntity()
-                                .getContent(), Charset.forName("UTF-8")));
-                String s = reader.readLine();
-                while (s != null) {
-                    builder.append(s);
-                    s = reader.readLine();
-                }
-                result = builder.toString();
+            String reply = execute(httpPost);
+            if (reply != null) {
+                result = reply;
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -202,6 +167,54 @@
 
 
 
+
+    /**
+     * Connect and read timeout, in milliseconds, of every request sent from here.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Sends the request on a client of its own with the connect and read timeouts set and returns
+     * the reply lines joined without separators, read as UTF-8, or null when the status is not
+     * 200. The reply stream is closed and the client's connections are shut down before this
+     * returns, also when it throws.
+     */
+    private static String execute(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            httpClient.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+            httpClient.getParams().setParameter(
+                    CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+            HttpResponse httpResponse = httpClient.execute(request);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            return readLines(httpResponse.getEntity().getContent(),
+                    Charset.forName("UTF-8"));
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without separators. The stream is closed
+     * afterwards, even if reading fails.
+     */
+    private static String readLines(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String s = reader.readLine();
+            while (s != null) {
+                builder.append(s);
+                s = reader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Plain alias for doget.
@@ -274,7 +287,6 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject();
-                    HttpClient httpClient = new DefaultHttpClient();
 
                     Set set = map.keySet();
                     if(set!=null){
@@ -297,30 +309,18 @@
                         }
                     }
 
-                    httpClient.getParams().setParameter(
-                            CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    httpClient.getParams().setParameter(
-                            CoreConnectionPNames.SO_TIMEOUT, 5000);
                     HttpPost httpPost = new HttpPost(url);
                     // The body is the map as JSON text, for example a map of "id" to "7" sends
                     // {"id":"7"}.
                     httpPost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(httpResponse.getEntity()
-                                        .getContent(), Charset.forName("UTF-8")));
-                        String s = reader.readLine();
-                        while (s != null) {
-                            builder.append(s);
-                            s = reader.readLine();
-                        }
-
+                    // A null reply means a status other than 200; the connection has been
+                    // released in either case.
+                    String reply = execute(httpPost);
+                    if (reply != null) {
                         // Removes a leading byte-order mark so parsing starts at the opening
                         // brace.
-                        String parsedData = stripBom(builder.toString());
-                        Logger.info("返回数据是------->>>>>>>>"+builder.toString());
+                        String parsedData = stripBom(reply);
+                        Logger.info("返回数据是------->>>>>>>>"+reply);
                         // The reply must be a JSON object; an array or invalid text throws and
                         // leads to the empty-object callback.
                         JSONObject json = new JSONObject(parsedData);
